ApConnector can only join WPA2 access points. Open ones, common on setup modules and guest networks, are out of reach even with an empty password. An empty password should mean an open network, and a failed attempt should then not blame a wrong password. Non-empty passwords must behave as they do today.

The specifier in connect is built with setWpa2Passphrase(password) on every path, so each request describes a WPA2 network whatever the caller passes. An access point without encryption does not match that description, so it cannot be joined however long the system searches. The BSSID line just above already shows the style for an optional setting: it is applied only when there is something to apply. The passphrase deserves the same treatment, because a WifiNetworkSpecifier built without one describes an open network.

I take the empty string as the signal instead of adding a separate flag. An empty string can never be a valid WPA2 passphrase, so no working input changes meaning, and the parameter list stays as it is. The view model passes form.apPassword in one call and a password in another, so an empty value from either can reach this code without a new argument. I test for empty, not blank as the BSSID line does: eight spaces are a legal WPA2 passphrase, and treating them as "no password" would silently ask for a different kind of network.

The failure text has to follow. With ssid "module" and password "", onUnavailable now gives: Could not connect to "module": no response or wrong password. That is misleading once no password is sent. Under the new lines it ends with "no response or the network requires a password", which points at the likely mistake when someone leaves the field empty for a protected access point. With password "12345678" the specifier still carries the WPA2 passphrase and the message is word for word the present one.

An open request does not fall back to WPA2, or the reverse; each call asks for exactly one kind, and the KDoc should say so. A test should pin down that an empty password leaves the passphrase unset, that "12345678" and a string of eight spaces both set it, and that onUnavailable produces the matching text in each case. Joining a real open access point still has to be checked on a device.

@@ -50,6 +50,8 @@
 
     /**
      * Подключиться к точке [ssid] с паролем [password].
+     * Пустой [password] — точка открытая: запрос уходит без пароля,
+     * и защищённая точка под него не подходит.
      * [bssid] — если задан, подключение только к этой точке.
      * [timeoutMs] — время ожидания подключения.
      */
@@ -79,7 +81,9 @@
                 .Builder()
                 .setSsid(ssid)
                 .apply { if (!bssid.isNullOrBlank()) setBssid(MacAddress.fromString(bssid)) }
-                .setWpa2Passphrase(password)
+                // Without a passphrase the specifier describes an open network. The check is for
+                // empty, not blank, because spaces are legal in a WPA2 passphrase.
+                .apply { if (password.isNotEmpty()) setWpa2Passphrase(password) }
                 .build()
 
         // Removing the internet capability lets the request match an access point that offers no
@@ -104,8 +108,15 @@
 
                     override fun onUnavailable() {
                         if (continuation.isActive) {
+                            // No password was sent to an open network, so it cannot be wrong.
+                            val cause =
+                                if (password.isEmpty()) {
+                                    "no response or the network requires a password"
+                                } else {
+                                    "no response or wrong password"
+                                }
                             continuation.resume(
-                                Result.Failed("Could not connect to \"$ssid\": no response or wrong password"),
+                                Result.Failed("Could not connect to \"$ssid\": $cause"),
                             )
                         }
                     }
